Calls routed through the load balancer always keep the scheme of the Feign URL, even when the chosen instance registers itself as secure. A TLS-only instance is then dialled over plain http and the call fails. Callers should be able to opt in to letting the picked instance's secure flag decide between http and https. Existing constructions keep today's behaviour.

Today `execute` builds the outgoing URL as `uri.getScheme() + "://" + target + rest`. The authority comes from the load balancer's choice, or from the request host when one is set. The scheme always comes from the request URL. `ServiceInstance` carries an `isSecure()` flag, but the client never reads it. For example, a request to `http://svc/api/x` where `choose` returns 10.0.0.5:8443 with `isSecure()` true goes out as `http://10.0.0.5:8443/api/x`. An instance that only speaks TLS will reject or garble it.

I make this opt-in rather than always following the instance. Registries often report `isSecure()` as false by default. If I flipped every balanced call to follow the flag, a deployment that puts https in its Feign URLs but never marks instances secure would suddenly be downgraded to http. So the existing three-argument constructor keeps its signature and delegates with the option off. Both configuration call sites use that constructor, so they compile and behave exactly as now. A new four-argument constructor takes a boolean that turns the behaviour on. I store it in a final field next to `delegate` and `loadBalancerClient`, and I extend the class javadoc to describe it.

Inside `execute` I add a local `scheme`, initialised from `uri.getScheme()` right after the request host is read. Only inside the `target == null` branch, after the instance has been found and `target` set, do I overwrite it, and only when the option is on: "https" if the instance is secure, "http" otherwise. The peer-to-peer path, where `getRequestHost()` returns a host, never consults an instance, so its scheme always stays the URL's. The unavailable-instance exception is thrown before the scheme is touched, so that path is unchanged. The URL is then built from `scheme` instead of `uri.getScheme()`. The substring offset keeps using `uri.getScheme().length()`, because it strips the prefix of the original URL, not the new one. Using the new scheme's length there would cut the path wrong whenever the two schemes differ in length.

`RpcStatus` counting is keyed on `target` only. The scheme does not enter the key, so active counts per instance stay exactly as they are.

A test should pin down several cases. With the option on and a secure instance, `http://svc/api/x` becomes `https://10.0.0.5:8443/api/x`. With the option on and an insecure instance, `https://svc/api/x` becomes `http://10.0.0.5:8080/api/x`, which checks that the path offset still comes from the original "https". With the option off, both keep their original schemes. When a request host such as 10.0.0.9:8080 is set, the URL's scheme is used whatever the option, and the load balancer is not consulted.

@@ -27,7 +27,8 @@
 /**
  * Sends a Feign request to its instance: the host set for a peer-to-peer call, else the instance the load
  * balancer picks for the registry name of the request's appId (or for the URL's service id without one). Active
- * calls are counted per instance.
+ * calls are counted per instance. Optionally, a call sent to a balanced instance takes its scheme from that
+ * instance's secure flag instead of from the request URL.
  */
 public class BosLoadBalancerFeignClient implements Client {
 
@@ -35,10 +36,27 @@
 
     private final LoadBalancerClient loadBalancerClient;
 
+    /**
+     * Whether a call to an instance picked by the load balancer uses https or http according to the instance's
+     * secure flag, instead of the request URL's scheme.
+     */
+    private final boolean useInstanceScheme;
+
     public BosLoadBalancerFeignClient(Client delegate, LoadBalancerClient loadBalancerClient,
         LoadBalancerClientFactory loadBalancerClientFactory) {
+        this(delegate, loadBalancerClient, loadBalancerClientFactory, false);
+    }
+
+    /**
+     * Same as the three-argument constructor; when useInstanceScheme is true, a call sent to an instance picked
+     * by the load balancer uses https if that instance reports itself secure and http otherwise. Calls to a host
+     * set for the request always keep the URL's scheme.
+     */
+    public BosLoadBalancerFeignClient(Client delegate, LoadBalancerClient loadBalancerClient,
+        LoadBalancerClientFactory loadBalancerClientFactory, boolean useInstanceScheme) {
         this.delegate = delegate;
         this.loadBalancerClient = loadBalancerClient;
+        this.useInstanceScheme = useInstanceScheme;
     }
 
     @Override
@@ -47,6 +65,7 @@
         // When a host is set for the current request, the load balancer is skipped entirely and
         // that host is used as given.
         String target = RegisterAppNameUtils.getRequestHost();
+        String scheme = uri.getScheme();
         if (target == null) {
             String appId = RegisterAppNameUtils.getRequestAppID();
             FeignRequsetParam param = RegisterAppNameUtils.getRequestFeignParam();
@@ -62,8 +81,12 @@
                 throw new RpcException.RpcServiceUnavailableException("can't found server for " + serviceId);
             }
             target = instance.getHost() + ":" + instance.getPort();
+            if (useInstanceScheme) {
+                scheme = instance.isSecure() ? "https" : "http";
+            }
         }
-        String url = uri.getScheme() + "://" + target + request.url().substring(uri.getScheme().length() + 3 + uri.getRawAuthority().length());
+        // The offset strips the original URL's own scheme and authority, whatever scheme is sent.
+        String url = scheme + "://" + target + request.url().substring(uri.getScheme().length() + 3 + uri.getRawAuthority().length());
         // The count is raised just before sending and released in finally, so an exception from
         // the delegate never leaves the instance's active count raised.
         RpcStatus.beginCount(target);
